The bet statistic form forgets what the user chose whenever the activity is recreated, for example after the device is rotated or after the system reclaims the process in the background. The player, currency and draw type spinners jump back to their first entries, and the draw date goes back to today, even though the user picked something else and may not have submitted yet. The form should come back exactly as the user left it, so they do not have to set up the report again before submitting.

The form's state lives entirely in instance fields. drawDate starts as Calendar.getInstance() and is changed only by the date picker's listener. The spinner choices are read into selectedUserOptionVO, selectedCurrencyOptionVO and selectedDrawTypeOptionVO only by setData, which runs when the submit button is pressed. onCreate calls initComponent straight after setTitle. initComponent already knows how to reselect a remembered value in each spinner: when the matching field is non-null, it walks the adapter and selects the entry whose getValue() equals the remembered one, and falls back to index 0 otherwise.

The trouble is that on a recreated activity those fields are always null and drawDate is always "now", because nothing carries them across. The reselection loops therefore never do anything at start-up. A rotation puts the user spinner back on the logged-in user, the draw type back on All, and the date back on today.

The natural fix is the platform's own mechanism. onSaveInstanceState writes the current choices into the Bundle, and onCreate reads them back before initComponent runs. For the spinners I read the live selection through getSelectedItem() rather than the selected*OptionVO fields, because those fields only change on submit. A user who picked a draw type and then rotated before submitting would otherwise lose it. I store only getValue() strings, since that is all the reselection loops compare. On restore I wrap each value in new OptionVO(value, "") so the existing loops in initComponent work unchanged. The OptionVO two-string constructor is already used in this class for the All entries. For the date I store drawDate.getTimeInMillis() as a long and restore it with setTimeInMillis. updateDrawDateLabel, called in initComponent just before initActionBar, then shows the restored date without any further work.

I considered restoring selections directly with setSelection after initComponent. That would duplicate the search loops that initComponent already has, and those loops are clearly meant for this purpose. Feeding the remembered values into the fields keeps one code path. I also considered persisting to preferences, but that would carry choices across separate visits to the screen, which is a different feature from surviving recreation.

Edge cases matter here. When ApplicationData has no available currencies, the currency spinner is empty and getSelectedItem() returns null, so I skip that key entirely. On restore, getString returns null and the field stays null, which matches the first-run behaviour. The All entries have the empty string as their value. An empty string is saved and restored like any other value and matches index 0, which is the same as the default. If a saved sub-member id is no longer in ApplicationData's list, the existing loop keeps index 0, so the user spinner falls back to the logged-in user rather than failing. A null savedInstanceState on a fresh start leaves everything at its current defaults. Restoring the full millisecond value also keeps the time of day, which the date listener deliberately preserves anyway. The search only formats the date as yyyy-MM-dd, so the time has no effect on the request.

Two comments become inaccurate. The drawDate comment says the field starts at the current date and time and that the picker changes only its year, month and day. The comment on the selected*OptionVO fields says they are the last selections read by setData. Both now also take values restored from saved state, so I reword them. The keys go into private constants next to TAG so that saving and restoring cannot drift apart. None of this touches the request parameters or the Message protocol with statisticHandler. The menu launch and the test's openFromMenu still reach the screen the same way on a fresh start.

Take an example. The user picks sub-member id "123", draw type "P" and 5 March 2014, then rotates. Today the recreated form shows the logged-in user, All, and today's date. With the change, outState holds "123", "P" and the millis for 5 March. onCreate restores them, and initComponent selects the "123" and "P" entries and labels the date 5 March. Now suppose the same rotation happens when the currency list is null. The currency key is simply absent, and the currency spinner stays empty as before.

A test should recreate the activity after changing each spinner and the date, without submitting, and check that the three selections and the text of the date field survive. A second case should save an id that no longer exists and check that the user spinner falls back to its first entry.

@@ -51,6 +51,10 @@
 	private static final int					OPTION_MENU_ITEM_MENU			= 1;
 	private static final String					TAG								= "BetStatisticActivity";
 	private static final int					OPTION_OVERFLOW_MENU_GROUP_ID	= 0;
+	private static final String					STATE_DRAW_DATE					= "drawDate";
+	private static final String					STATE_USER						= "selectedUser";
+	private static final String					STATE_CURRENCY					= "selectedCurrency";
+	private static final String					STATE_DRAW_TYPE					= "selectedDrawType";
 	
 	/**
 	 * URL-encoded yyyy-MM-dd form of drawDate, filled by setData just before each search.
@@ -61,7 +65,8 @@
 	private EditText							txtDrawDate;
 	private Button								btnSubmit;
 	/**
-	 * Starts at the current date and time, and the picker changes only its year, month and day.
+	 * Starts at the current date and time, or at the saved value when the activity is recreated,
+	 * and the picker changes only its year, month and day.
 	 */
 	private Calendar							drawDate						= Calendar.getInstance();
 	private Handler								statisticHandler;
@@ -69,8 +74,9 @@
 	private Spinner								cbbCurrency;
 	private Spinner								cbbDrawType;
 	/**
-	 * Last selections read by setData; when one of them is set, initComponent reselects the
-	 * spinner entry with the same value.
+	 * Last selections read by setData, or the values restored from saved state before
+	 * initComponent runs; when one of them is set, initComponent reselects the spinner entry with
+	 * the same value.
 	 */
 	private OptionVO							selectedUserOptionVO;
 	private OptionVO							selectedCurrencyOptionVO;
@@ -105,6 +111,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bet_statistic);
 		setTitle(R.string.view_bet_statistic);
+		restoreFormState(savedInstanceState);
 		initComponent();
 		initComponentListener();
 	}
@@ -345,6 +352,47 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the spinners directly, so choices made since the last submit are kept too.
+		outState.putLong(STATE_DRAW_DATE, drawDate.getTimeInMillis());
+		putSelectedValue(outState, STATE_USER, cbbUser);
+		putSelectedValue(outState, STATE_CURRENCY, cbbCurrency);
+		putSelectedValue(outState, STATE_DRAW_TYPE, cbbDrawType);
+	}
+	
+	private void putSelectedValue(Bundle outState, String key, Spinner spinner) {
+		OptionVO option = (OptionVO) spinner.getSelectedItem();
+		// An empty spinner saves nothing, so the field stays null when restored.
+		if (option != null) {
+			outState.putString(key, option.getValue());
+		}
+	}
+	
+	private void restoreFormState(Bundle savedInstanceState) {
+		// Nothing to restore on a fresh start, so the form keeps its defaults.
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_DRAW_DATE)) {
+			drawDate.setTimeInMillis(savedInstanceState.getLong(STATE_DRAW_DATE));
+		}
+		// Only the values matter, because initComponent matches entries by value.
+		String user = savedInstanceState.getString(STATE_USER);
+		if (user != null) {
+			selectedUserOptionVO = new OptionVO(user, "");
+		}
+		String savedCurrency = savedInstanceState.getString(STATE_CURRENCY);
+		if (savedCurrency != null) {
+			selectedCurrencyOptionVO = new OptionVO(savedCurrency, "");
+		}
+		String drawType = savedInstanceState.getString(STATE_DRAW_TYPE);
+		if (drawType != null) {
+			selectedDrawTypeOptionVO = new OptionVO(drawType, "");
+		}
+	}
+	
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean result = true;
 		// optionsMenu is set in onCreateOptionsMenu; before that the key gets the default
